The watch-later picker can only schedule something for later today. If I open an item in the evening and pick a time like 08:00, I get "invalid time", even though the item could simply wait until tomorrow morning. Around midnight it is worse: the picker opens at an hour that doesn't exist, and no time after midnight is accepted.

I'd like any picked time to work if it is at least ten minutes away. A time earlier than now should mean that time tomorrow. After scheduling, a short message should say whether the alarm is for today or tomorrow and when it fires.

Today the time-set listener checks the chosen time by hand before it builds the alarm. It adds ten to the current minute and carries one hour when the sum reaches 60. Then it accepts the pick only if the chosen hour is at least the threshold hour and the chosen minute is at least the threshold minute, or if the chosen hour is strictly greater. Only after that does it build a Calendar on today's date. That Calendar is rolled to tomorrow when it is not after now. The picker's starting time, in openTimePickerDialog, uses the same add-ten-and-carry arithmetic.

The trouble is that the check only ever compares against the rest of today. Any hour smaller than the current hour fails both tests. So a user at 20:00 who picks 08:00 gets the "invalid time" toast. Yet the code a few lines further down already knows how to move a past time to tomorrow. That branch can never fire, so the overnight case it was written for is closed off by the check above it.

The carry also never wraps the hour. At 23:55 the threshold becomes hour 24, minute 5. No value the picker can return satisfies hour >= 24, so after 23:50 nothing at all can be scheduled. The same arithmetic hands hour 24 to the TimePickerDialog as its starting value.

The natural fix is to stop reasoning about hours and minutes separately. I will build the candidate alarm first and then measure it. c takes the chosen hour and minute on today's date and keeps the current seconds. cNow is its clone before the change. If c is not after cNow, it moves forward one day, exactly as the existing rule says. Then the gap c minus cNow in milliseconds must be at least the lead time. Because both calendars carry the same seconds, that gap is always a whole number of minutes. So "at least ten minutes" means what it says, and a pick exactly ten minutes ahead is accepted, as it was before. The flag variable and the "if (flag == true)" block stay, so the rest of the listener is untouched. The alarm millis are still read from c, and the "invalid time" toast text stays the same.

I considered keeping the old comparison and only adding an overnight branch, for example accepting any hour below the current one as tomorrow. That would still leave the midnight wrap and the two-part minute test, and the rules would be spread over three conditions. Measuring the real gap between two Calendars handles the day boundary, the hour carry and month ends in one place. It also stops the validation from disagreeing with the alarm time that is actually scheduled.

The ten minutes now appear in both the picker start and the listener. A single constant, WATCH_LATER_MIN_LEAD_MINUTES, keeps the two from drifting apart. openTimePickerDialog then adds that many minutes to a Calendar and reads the hour and minute back. Calendar does the carry, so 23:55 opens the dialog at 00:05 rather than 24:05.

Two examples. Suppose now is 20:00 and the user picks 08:00. The old lines compute a threshold of 20:10; 8 >= 20 and 8 > 20 are both false, so the toast shows and nothing is scheduled. With the new lines, c is 08:00 today, which is not after now, so it becomes 08:00 tomorrow. The gap is twelve hours, so the item is scheduled and the activity closes.

Now suppose it is 23:55 and the user picks 00:10. The old threshold is hour 24, so the pick is rejected. The new lines move 00:10 to tomorrow and find a fifteen-minute gap, so it is accepted. Picking 23:58 at the same moment gives a three-minute gap on today's date, and the "invalid time" toast appears as before.

Since an earlier-looking time can now silently mean tomorrow, the user needs to see which day was chosen. Just before finishing the activity, the listener will show a toast such as "Scheduled for tomorrow at 8:00 AM". The time is formatted with android.text.format.DateFormat.getTimeFormat, so it follows the device's 12- or 24-hour setting. The toast is made with the application context because the activity finishes immediately afterwards. The new import does not clash with anything in the file, which uses java.util.Date and no java.text formatter. The listener's javadoc and the picker comment both describe the old rule and need rewriting. The intermediate comment about "the same ten-minute threshold and minute carry" disappears along with that arithmetic.

Edge cases remain. A pick equal to the current minute still rolls to tomorrow and is accepted with a lead of about a day, just as the existing compareTo rule implies. Across a daylight-saving change, the added day may be 23 or 25 hours. That only affects how far ahead the alarm is, not whether it passes the ten-minute check. Callers that build the fragment pass nothing new, so they are unaffected. A test should pin the lead-time boundary (ten minutes accepted, nine rejected), an earlier hour becoming tomorrow, a pick after midnight late in the evening, and the today or tomorrow wording of the confirmation. It would probably need a controllable clock, since the listener reads Calendar.getInstance directly.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
     private ImageView videoPlayMode;
     private Button btnwatchLater;
     private TimePickerDialog timePickerDialog;
+    /**
+     * How far ahead a watch-later alarm must be; the picker opens this far ahead and the listener
+     * rejects anything closer.
+     */
+    private static final int WATCH_LATER_MIN_LEAD_MINUTES = 10;
     /**
      * Read from the "isWatchLater" argument; together with isAutomaticContent it decides whether
      * opening the item deletes its watch-later entry.
@@ -371,15 +377,12 @@
     }
 
     private void openTimePickerDialog() {
-        // Starts the picker ten minutes ahead, e.g. 14:55 gives minute 65, which carries to 15:05.
+        // Starts the picker ten minutes ahead; Calendar carries the hour and the day, e.g. 23:55
+        // gives 00:05.
         Calendar currentTime = Calendar.getInstance();
+        currentTime.add(Calendar.MINUTE, WATCH_LATER_MIN_LEAD_MINUTES);
         int hour = currentTime.get(Calendar.HOUR_OF_DAY);
         int minute = currentTime.get(Calendar.MINUTE);
-        minute = minute + 10;
-        if (minute >= 60) {
-            hour = hour + 1;
-            minute = minute - 60;
-        }
         // The last argument false selects the 12-hour picker.
         timePickerDialog = new TimePickerDialog(getActivity(), onTimeSetListener, hour, minute, false);
 
@@ -635,48 +638,36 @@
     }
 
     /**
-     * Accepts a time only if it is at least ten minutes ahead by hour and minute, then schedules
-     * the item and closes the activity; otherwise it shows a toast and leaves the dialog's choice
-     * unused.
+     * Accepts any hour and minute: a time that is not after now stands for the same time
+     * tomorrow, so the item can be put off overnight. If the resulting alarm is at least
+     * WATCH_LATER_MIN_LEAD_MINUTES ahead the item is scheduled, a toast names the day and time and
+     * the activity closes; otherwise it shows a toast and leaves the dialog's choice unused.
      */
     TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfTheDay, int minutOfHour) {
 
-            boolean flag = false;
-
-            // The chosen time must be at least ten minutes from now
-            Calendar currentTime = Calendar.getInstance();
-            int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = currentTime.get(Calendar.MINUTE);
-            // Same ten-minute threshold and minute carry as openTimePickerDialog.
-            currentMinute = currentMinute + 10;
-            if (currentMinute >= 60) {
-                currentHour = currentHour + 1;
-                currentMinute = currentMinute - 60;
-            }
-
-            // With now at 14:50 the threshold is 15:00: picking 15:30 or 16:00 passes the first
-            // test, and picking 14:59 fails both and shows the toast.
-            if ((hourOfTheDay >= currentHour) && (minutOfHour >= currentMinute)) {
-                flag = true;
-            } else if (hourOfTheDay > currentHour) {
-                flag = true;
-            }
+            // The clone keeps the current instant for comparison while c takes the chosen hour
+            // and minute on today's date, with current seconds kept.
+            Calendar c = Calendar.getInstance();
+            Calendar cNow = (Calendar) c.clone();
+
+            c.set(Calendar.HOUR_OF_DAY, hourOfTheDay);
+            c.set(Calendar.MINUTE, minutOfHour);
+
+            // A chosen time that is not after now is moved to the same time tomorrow.
+            boolean isTomorrow = false;
+            if (c.compareTo(cNow) <= 0) {
+                c.add(Calendar.DATE, 1);
+                isTomorrow = true;
+            }
+
+            // Both calendars share the current seconds, so the gap is whole minutes. With now at
+            // 14:50, picking 14:55 shows the toast, 15:00 is accepted for today and 14:30 for
+            // tomorrow.
+            long leadMillis = c.getTimeInMillis() - cNow.getTimeInMillis();
+            boolean flag = leadMillis >= WATCH_LATER_MIN_LEAD_MINUTES * 60L * 1000L;
 
             if (flag == true) {
-
-                // The clone keeps the current instant for comparison while c takes the chosen hour
-                // and minute on today's date, with current seconds kept.
-                Calendar c = Calendar.getInstance();
-                Calendar cNow = (Calendar) c.clone();
-
-                c.set(Calendar.HOUR_OF_DAY, hourOfTheDay);
-                c.set(Calendar.MINUTE, minutOfHour);
-
-                // A chosen time that is not after now is moved to the same time tomorrow.
-                if (c.compareTo(cNow) <= 0) {
-                    c.add(Calendar.DATE, 1);
-                }
 
                 long alarm_time = c.getTimeInMillis();
                 DratevanLogger.debug("time#######" + " : " + alarm_time);
@@ -694,7 +685,12 @@
                     registerEventsInFlurry("CONTENT_RESCHEDULED", contentTitle, contentType);
                 }
 
-                // Closes the hosting activity once the item is scheduled.
+                // Tells the user when the alarm will fire, in the device's 12- or 24-hour format,
+                // then closes the hosting activity once the item is scheduled.
+                String alarmTimeText = DateFormat.getTimeFormat(getActivity()).format(c.getTime());
+                Toast.makeText(getActivity().getApplicationContext(),
+                        "Scheduled for " + (isTomorrow ? "tomorrow" : "today") + " at " + alarmTimeText,
+                        Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             } else {
                 Toast.makeText(getActivity(), "invalid time", Toast.LENGTH_SHORT)
